MomentDetail's parcel code is fragile to maintain. createFromParcel passes a long run of near-identical, unlabelled reads to the constructor by position, so swapping two nullable String properties in the constructor would still compile and silently put values in the wrong fields. The flag, size and elements handling for atList and mediaList is also spelled out separately for each list, on both the writing and the reading side. Each read should show which property it fills, constructor order should stop mattering to parceling, and the list layout should be defined once. The parcel contents and restored values must stay exactly as they are.

The parcel code has two halves that must agree: writeToParcel emits values in a certain order, and createFromParcel consumes them in the same order. A Parcel carries no field names, so nothing at runtime says which property a string belongs to. That contract is unavoidable here, but the present code adds a second one. The reads go to the constructor by position, so the constructor order also has to match.

The second contract is the weak one. Of the 28 arguments, 24 are readString calls, and 16 of those are plain readString calls without the !! suffix. The compiler can tell a Long from a String and a nullable String from a non-null one, but it cannot tell one nullable String from another. If two such properties trade places in the constructor, the call still compiles and the values land in the wrong fields.

Take a post whose personIconUrl is "a.png" and whose personName is "River". The writer emits personIconUrl, personId and personName in that order after the media list. Suppose someone swaps personIconUrl and personName in the constructor and leaves the parcel code alone. The present positional call then hands "a.png" to personName and "River" to personIconUrl, with no error anywhere. If each argument carries its name, the same swap has no effect, because the first of those reads goes to personIconUrl wherever the constructor declares it.

Named arguments are safe for sequential reads because Kotlin evaluates arguments in the order they are listed at the call site, not in the order of the parameters. So the order of the lines in the call is the read order. I keep that order exactly as it is today, and I say so in a comment above the call, since someone could otherwise assume that named arguments may be sorted freely.

Names do not remove the first contract. If a line moves in the call but not in writeToParcel, the reads still go out of step. What improves is that a reviewer can compare the two sequences by name: dest.writeString(beSharedId) on one side and beSharedId = parcel.readString() on the other. At present the only way to check the pair is to count lines.

The other awkward part is the nullable lists. For atList, the writer checks for null, writes 0 or 1, writes the size and then each element. The block for mediaList repeats the same steps, and its comment says that it uses the same layout. The reading side repeats the inverse twice as well. A single rule about how a nullable list is stored is therefore written out four times, and each copy can drift from the others.

I want that rule in one writer and one reader, placed next to each other so that they can be checked together. Two private extension functions on Parcel do this. The writer takes the list and a lambda that writes one element, and the reader takes a lambda that reads one element. Both are inline, so the lambdas cost no extra objects, and both are private to the file, so no other code sees a new name.

Parcel has its own facilities for typed lists, such as writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they choose their own layout, including how they mark null, while here the bytes should stay as they are. They also require the element types to implement Parcelable. At and Media probably do, but the lambdas need only the writeToParcel and CREATOR calls that are already made on them. Generating the Parcelable code with a compiler plugin would be a larger step that depends on the build setup, so I leave that aside too.

For the list values the result is the same as now. A null mediaList writes the single int 0, and the reader returns null after that int. An empty mediaList writes 1 and then 0, and the reader builds an empty list, so null and empty stay distinct. A mediaList with three items writes 1, then 3, then three Media records. The reader takes the flag and the size and then calls Media.CREATOR.createFromParcel three times in order.

Passing the list as a parameter also cleans up the null handling. Today atList is a mutable property, so after the null check the code has to use atList!! twice, once for the size and once for the loop. Inside the helper the list is an immutable parameter, so Kotlin smart-casts it after the check. The property is read once, and both assertions disappear for each list.

voteInfo stays with its own flag check. It is a single object without a size, so the list helpers do not fit it, and its layout occurs only once on each side. A more general helper for one nullable value would save very little there. Its argument only gains a name, so it follows the same pattern as the rest of the call.

Naming has one cost that I want to be clear about. If a new property with a default value is added to the constructor and nobody touches the parcel code, a named call still compiles, and the property comes back with its default after a round trip. A positional call might fail to compile in that situation, depending on the types around the new property. I accept this, because the header comment already tells maintainers to keep the two sequences in step, and a round-trip test catches the omission reliably.

That test should fill every property with a different value, write the object to a Parcel, reset the data position to zero and compare the restored object with the source. Distinct strings matter, because two fields that hold the same text would hide a swap. Further cases should cover null lists, empty lists and lists with several elements, each followed by a check of the next string, such as beSharedId after atList. That string is the first value to go wrong when a list consumes too much or too little.

Callers are not affected. MomentDetailViewModel holds the object in a MutableLiveData, and UserService returns it inside an ApiResult, and neither depends on how the parcel call is written. The constructor and the CREATOR name stay as they are. The header comment does need correcting, since it describes the write order as the constructor order and says that the values go straight to the constructor. It should say that they are passed by name and that the constructor order no longer affects the parcel.

@@ -1,10 +1,11 @@
 /*
  * MomentDetail carries one post's details, mapped from JSON by Moshi through the @Json names and
- * passed between Android components as a Parcelable. writeToParcel writes every property in
- * constructor order, and CREATOR.createFromParcel reads them back in that same order, passing them
- * straight to the constructor. The two sequences must stay in step: adding, removing or reordering
- * a property in one without the other shifts every later read. The nullable nested values atList,
- * mediaList and voteInfo are written behind an int presence flag so null survives the round trip.
+ * passed between Android components as a Parcelable. writeToParcel writes the properties in a fixed
+ * order, and CREATOR.createFromParcel reads them back in that same order, passing each one to the
+ * constructor by name. The two sequences must stay in step: adding, removing or reordering a line
+ * in one without the other shifts every later read. The constructor order does not affect the
+ * parcel. The nullable nested values atList, mediaList and voteInfo are written behind an int
+ * presence flag so null survives the round trip.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -83,18 +84,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
-        // A null list writes only 0. Otherwise it writes 1, the size, then each element, so an
-        // empty list (1, 0) stays distinct from null (0).
-        if (atList == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(this.atList!!.size)
-            // Each At writes its fields inline through its own writeToParcel, so At.CREATOR must
-            // consume exactly what that method writes, or the reads after it go out of step.
-            atList!!.forEach { at->
-                at.writeToParcel(dest,flags)
-            }
+        // Each At writes its fields inline through its own writeToParcel, so At.CREATOR must
+        // consume exactly what that method writes, or the reads after it go out of step.
+        dest.writeNullableList(atList) { at ->
+            at.writeToParcel(dest,flags)
         }
         dest.writeString(beSharedId)
         dest.writeString(commentsNum)
@@ -114,16 +107,9 @@
         dest.writeString(levelName)
         dest.writeString(likesNum)
         dest.writeString(longitude)
-        // mediaList uses the same flag, size and elements layout as atList, with Media writing
-        // itself inline.
-        if (mediaList == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(this.mediaList!!.size)
-            mediaList!!.forEach { media ->
-                media.writeToParcel(dest,flags)
-            }
+        // Each Media writes itself inline too, so the same rule holds for Media.CREATOR.
+        dest.writeNullableList(mediaList) { media ->
+            media.writeToParcel(dest,flags)
         }
         dest.writeString(personIconUrl)
         dest.writeString(personId)
@@ -145,51 +131,42 @@
     // companion object provides.
     companion object CREATOR : Creator<MomentDetail> {
         override fun createFromParcel(parcel: Parcel): MomentDetail {
-            // Arguments are positional and match the constructor order. The !! reads belong to
-            // non-null String properties, which writeToParcel always writes as non-null.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the writes in writeToParcel one by one. The !! reads belong to non-null
+            // String properties, which writeToParcel always writes as non-null.
             return MomentDetail(
-                parcel.readString(),
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    // List(n) calls the lambda n times in order, so a size of 3 reads three At
-                    // records one after another.
-                    List(parcel.readInt()){
-                        At.CREATOR.createFromParcel(parcel)
-                    }
+                address = parcel.readString(),
+                atList = parcel.readNullableList {
+                    At.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    List(parcel.readInt()){
-                        Media.CREATOR.createFromParcel(parcel)
-                    }
+                beSharedId = parcel.readString(),
+                commentsNum = parcel.readString()!!,
+                content = parcel.readString()!!,
+                coordinateSystem = parcel.readString(),
+                coverUrl = parcel.readString(),
+                dynamicCreatePerson = parcel.readString(),
+                dynamicId = parcel.readString()!!,
+                dynamicTime = parcel.readLong(),
+                id = parcel.readString()!!,
+                isLikes = parcel.readString()!!,
+                isMine = parcel.readString(),
+                latitude = parcel.readString(),
+                levelIconUrl = parcel.readString(),
+                levelId = parcel.readString(),
+                levelName = parcel.readString(),
+                likesNum = parcel.readString()!!,
+                longitude = parcel.readString(),
+                mediaList = parcel.readNullableList {
+                    Media.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0){
+                personIconUrl = parcel.readString(),
+                personId = parcel.readString()!!,
+                personName = parcel.readString(),
+                state = parcel.readString()!!,
+                title = parcel.readString(),
+                type = parcel.readString(),
+                visitNum = parcel.readString(),
+                voteInfo = if(parcel.readInt()==0){
                     null
                 }else{
                     // voteInfo is read only when its flag is 1; a flag of 0 gives null.
@@ -206,3 +183,33 @@
         }
     }
 }
+
+/**
+ * A null list writes only 0. Otherwise it writes 1, the size, then each element, so an empty list
+ * (1, 0) stays distinct from null (0). readNullableList is the exact inverse.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { element ->
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. List(n) calls the lambda n times in order, so a size of 3
+ * reads three elements one after another.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return if(readInt()==0){
+        null
+    }else{
+        List(readInt()){
+            readElement()
+        }
+    }
+}
